Before the program's main method has been reached, the class-loading hook can flag exactly one class loader, whose name is hard-coded, when it loads too early. Any other class that gets loaded prematurely and breaks reloading cannot be traced without rebuilding the agent. Users should be able to name extra classes in a comma-separated `rebel.early_load_watch` system property, in either dotted or slash form. Each time one of those classes is loaded before main, it should be logged with a stack trace, and processing should otherwise carry on as it does today.

Right now `transform` has one early-load diagnostic. If `main_called` is still false and `className` equals one fixed dotted class name, it logs an error with a new `Exception` so the log shows the stack that caused the load, and then it carries on processing. That is a good pattern, but it covers only that one name. Other classes that a container or framework pulls in before main, often before the agent is ready, are invisible. A user chasing "this class was loaded before we could hook it" has nothing to switch on.

What I want is the same diagnostic, but driven by configuration. A system property is the natural carrier. The agent runs at class-loading time, long before any settings file of the application is read, and system properties already exist then. I will call it `rebel.early_load_watch` and expose the name as a public constant so other code can refer to it. The value is a comma-separated list of class names.

The hook sees names in both shapes. `transform` itself calls `className.replace('.', '/')` before handing the name to the processors, which suggests callers may pass either dotted or slash names. So I normalise both sides to slash form: each configured entry when parsing, and the incoming `className` when checking. A user can then write `demo.app.Config` or `demo/app/Config` and match loads reported either way. Entries are trimmed and empty ones are dropped, so "a.B, ,c/D," gives exactly `a/B` and `c/D`.

I parse the property once, into a static final `Set`, when the class initialises. `transform` runs for every class the JVM loads, so re-reading and re-splitting a property on each call would be wasteful. The set is never mutated after static initialisation, so class-initialisation semantics publish it safely to every thread without locking. Reading is wrapped so that a `SecurityException` from `System.getProperty` leaves the set empty rather than failing class initialisation. A failure there would take the whole hook down, which is far worse than a missing diagnostic.

I keep the code in the file's current style: raw `Set`/`HashSet` like the raw `Class` parameters already in use, `StringTokenizer` for splitting, and `trim().length()` rather than newer string helpers. This agent probably has to run on old JVMs, so I avoid anything that would raise that floor. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer`.

The hard-coded check stays exactly as it is: same condition, same exact dotted comparison, same message "Weblogic GenericClassLoader loaded from". I add the configured check as an `else if` after it rather than folding the fixed name into the set. Folding it in would normalise that name too, so a slash-form load of that loader would suddenly start logging, which is a behaviour change nobody asked for. The `else if` also means that if a user lists that same loader in the property, a load under its dotted name is logged once with the old message, not twice.

The new message reads "Watched class " + className + " loaded before main from", with the name as it was passed in, plus a fresh `Exception` as the trace. Like the existing branch, it only logs. Processing, the bucket accounting in `MemoryPerfReporter` and the return value are untouched. When the property is absent the set is empty and the check returns false straight away, so a default setup behaves exactly as before.

Two edge cases deserve mention. A null `className` can never reach the new check in `transform`, because the method already returns the copied bytes earlier for null. I still guard against null in the helper, since it is package-visible and cheap to make total. And `main_called` is only set inside `main`. If the launch path never goes through `main`, watched classes keep being logged for the life of the process. That matches the existing diagnostic's behaviour and is what a user opting in would expect.

Here is a concrete case with the property set to "demo.app.Config". Under the present lines, `transform(loader, "demo.app.Config", bytes, 0, n)` before main logs nothing and returns the processed bytes. Under the new lines, it logs the error "Watched class demo.app.Config loaded before main from" with a stack trace, then returns the same processed bytes. A call with "demo/app/Config" matches too. After `main` has run and `main_called` is true, both versions log nothing.

With the property unset, the loader class name handled by the fixed check before main still produces the old message and nothing more. Every other class produces no log, as today.

I also update the class header comment so the described responsibilities include the watch list, and so it states that `transform` now logs the classes named in the new property until `main_called` is set. The inline comment above the checks gets a short note on the second branch.

A test should pin down several things. Parsing trims entries, drops empty ones and normalises dots to slashes. Matching works for both name forms. Nothing is logged once `main_called` is true. A class that appears both in the fixed check and in the property is logged only once, with the original message when loaded under its dotted name. The bytes returned by `transform` are identical whether or not a class is watched. And an unset property leaves `isEarlyLoadWatched` false for every input, including null.

@@ -4,10 +4,15 @@
  * the result in MemoryPerfReporter. afterDefineClass tells load listeners about a newly defined
  * managed class. premain starts the bootstrap once. main records the main class, runs premain,
  * then sets the readiness flags and fires after-main callbacks; transform reads main_called.
+ * Until main_called is set, transform also logs, with a stack trace, every class named in the
+ * comma-separated rebel.early_load_watch system property.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 
@@ -37,9 +42,12 @@
       }
 
       // Before main has been marked called, loading this class logs an error carrying a fresh
-      // exception as its stack trace; processing then continues normally.
+      // exception as its stack trace; processing then continues normally. Classes named in the
+      // early load watch property get the same treatment, each logged once per load.
       if (!main_called && "weblogic.utils.classloaders.GenericClassLoader".equals(className)) {
         log.error("Weblogic GenericClassLoader loaded from", new Exception());
+      } else if (!main_called && isEarlyLoadWatched(className)) {
+        log.error("Watched class " + className + " loaded before main from", new Exception());
       }
 
       try {
@@ -99,6 +107,15 @@
 
     private static final Object lock = new Object();
 
+    /** System property listing classes whose loading before main is logged with a stack trace. */
+    public static final String EARLY_LOAD_WATCH_PROPERTY = "rebel.early_load_watch";
+
+    /**
+     * Names from EARLY_LOAD_WATCH_PROPERTY in slash form, read once when this class initializes;
+     * empty when the property is unset, blank or unreadable. Never modified afterwards.
+     */
+    private static final Set earlyLoadWatch = parseEarlyLoadWatch(readEarlyLoadWatchProperty());
+
     public static volatile boolean premain_called = false;
     public static volatile boolean main_called = false;
 
@@ -131,4 +148,46 @@
       Settings.mainReady = true;
       SDKIntegrationImpl.fireAfterMainCallbacks();
     }
+
+    /**
+     * Tells whether className, in dotted or slash form, is listed in EARLY_LOAD_WATCH_PROPERTY.
+     * A null name is never watched.
+     */
+    static boolean isEarlyLoadWatched(String className) {
+      if (className == null || earlyLoadWatch.isEmpty()) {
+        return false;
+      }
+      return earlyLoadWatch.contains(className.replace('.', '/'));
+    }
+
+    /**
+     * Splits a comma-separated list of class names, trimming each entry, dropping empty ones and
+     * turning dots into slashes; e.g. "a.B, ,c/D," gives a/B and c/D. A null value gives an empty set.
+     */
+    private static Set parseEarlyLoadWatch(String value) {
+      Set result = new HashSet();
+      if (value == null) {
+        return result;
+      }
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0) {
+          result.add(name.replace('.', '/'));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * A security manager refusing the read must not break class initialization, so it simply
+     * leaves the watch list empty.
+     */
+    private static String readEarlyLoadWatchProperty() {
+      try {
+        return System.getProperty(EARLY_LOAD_WATCH_PROPERTY);
+      } catch (SecurityException e) {
+        return null;
+      }
+    }
 }
